The screen_view events from mood onboarding only carry the route being shown, so analysts cannot tell whether a user moved forward to a step or came back to it. Each event after the first should also report the screen the user came from, as previous_screen.

The destination listener sends one screen_view event per destination change, and its params hold a single key, screen_name, taken from destination.route.orEmpty(). Nothing in the event relates it to the screen before it. Someone reading the data would have to rebuild the path by ordering events, which is fragile when events arrive late or are dropped. The listener sees every change in order, so it is the natural place to remember the last screen.

I considered asking navController for its previous back stack entry, but that answers a different question. After a pop, that entry is the screen below the current one, not the one the user just left. A local variable inside the DisposableEffect, updated after each event is sent, is right in both directions. It needs no Compose state, because nothing is drawn from it, and it lives exactly as long as the listener that uses it.

Take a user who goes from a route "intro" to "picker" and then back. Today the three events carry screen_name values of "intro", "picker" and "intro", and nothing else in params. With the change, the first event is the same as today, the second adds previous_screen "intro", and the third adds previous_screen "picker". A destination without a route is already reported with an empty screen_name, so the event after it carries an empty previous_screen. That keeps it distinct from the first event, where the key is absent.

When the effect starts again, for example after the activity is recreated, the variable starts at null. Registering the listener on a controller that already has a destination reports that destination at once, and this event then has no previous_screen. I accept that, since the user has not moved. A test should pin down the missing key on the first event, and the forward and back values after it. Whether the analytics backend accepts an extra parameter on screen_view still has to be checked.

@@ -25,6 +25,15 @@
 
 // Exposes the screen's interaction flag to the nested content.
 val LocalMoodInteractionEnabled = staticCompositionLocalOf { false }
+
+// Builds the params of a screen_view event. previousScreen is null for the first destination, and
+// the previous_screen key is then left out.
+private fun screenViewParams(screenName: String, previousScreen: String?): Map<String, String> =
+    if (previousScreen == null) {
+        mapOf("screen_name" to screenName)
+    } else {
+        mapOf("screen_name" to screenName, "previous_screen" to previousScreen)
+    }
 
 @Composable
 fun MoodOnboardingScreen(
@@ -76,16 +85,21 @@
         navController.currentBackStackEntryFlow.collectAsState(initial = null).value?.destination?.route
 
     DisposableEffect(navController) {
+        // The last reported screen. The back stack cannot supply it, because after a pop the screen
+        // the user came from is no longer there.
+        var previousScreen: String? = null
         val listener = NavController.OnDestinationChangedListener { _, destination, _ ->
+            val screenName = destination.route.orEmpty()
             analyticsManager.trackEvent(
                 AnalyticsEvent(
                     category = "general",
                     name = "screen_view",
                     action = "view",
-                    params = mapOf("screen_name" to destination.route.orEmpty())
+                    params = screenViewParams(screenName, previousScreen)
                 ),
                 null
             )
+            previousScreen = screenName
         }
         navController.addOnDestinationChangedListener(listener)
         // Removing the listener on dispose stops events from a controller that is no longer in
